The bank IIN record carries a currency conversion rate and a currency point. Both are stored as plain whole numbers, and nothing in the class turns them into the decimal rate they stand for. Every caller that wants to price an amount in the card's currency has to work out the scaling and rounding itself. That is easy to get wrong and may be done differently in different places. The record should give the rate as a proper decimal and convert an amount with it, rounding to a scale and mode the caller chooses. It should return nothing when the rate is missing.

Today the bean keeps currencyPoint as a Short and currencyConversionRate as a Long, with plain getters and setters. The comment on those fields says outright that they are whole numbers with no scale of their own and that nothing in the class combines them. The data access code fills both straight from the stored procedure outputs PO_CURRENCY_POINT and PO_CURRENCY_CONVERSION_RATE, so the bean holds exactly what the database returns and no more. Any use of the rate as money is left to whoever reads the bean.

That is the gap. The pair only makes sense together: the point says where the decimal point falls in the rate. A caller that reads getCurrencyConversionRate alone and multiplies by it is off by a power of ten. A caller that divides by ten to the point with long arithmetic silently drops the fractional part. The knowledge of how the two fields relate belongs to the record that owns them, not to every service that prices a card transaction.

I read currencyPoint as the count of digits of currencyConversionRate that fall after the decimal point. java.math.BigDecimal has a constructor-like factory built for exactly that shape: BigDecimal.valueOf(long unscaledVal, int scale). So the decimal rate is BigDecimal.valueOf(currencyConversionRate.longValue(), currencyPoint.intValue()). Using BigDecimal rather than double matters here. Many decimal rates have no exact binary representation, and currency amounts derived from them must not pick up binary noise.

For a worked example, take a stored rate of 42150 with a point of 2. Today getCurrencyConversionRate returns 42150 and getCurrencyPoint returns 2, and nothing else is offered. With the new method the decimal rate is 421.50, with scale 2. Converting an amount of 3.3 multiplies to 1390.950, with scale 3, since the scales add. Asking for scale 2 with HALF_UP then gives 1390.95 exactly. Converting an amount of 10 to scale 0 gives 4215. A point of 0 leaves the rate as the whole number itself, so a rate of 5 stays 5.

The conversion method takes the target scale and a java.math.RoundingMode from the caller rather than fixing one. The bean has no way to know the minor-unit count of the target currency. currencyPoint is about the rate, not about the amount. Different callers, such as display, settlement and limit checks, may reasonably want different rounding. Fixing HALF_UP or the rate's own scale inside the entity would bake a policy into a data holder. Passing both in keeps the record honest about what it knows.

Missing data needs a defined answer. Every field starts null and the DAO may well leave either of these two null when a row has no currency configured. When either currencyConversionRate or currencyPoint is null, the rate method returns null. The conversion method checks that result and returns null too, instead of throwing from an unboxing. A null amount is a caller error, not a missing configuration, so I let BigDecimal.multiply throw its NullPointerException. I say so in the doc comment rather than quietly mapping it to null, which would hide bugs in callers.

A negative point is unusual but not impossible if the column is signed. BigDecimal accepts a negative scale and treats it as multiplying by a power of ten, so a rate of 5 with a point of -2 gives 5E+2, which is 500. The conversion then rounds to whatever scale the caller asks for, so the odd exponent form never leaks into a converted amount. I see no reason to reject it, and rejecting it would make the bean throw on data it currently stores without complaint.

I name the two new methods currencyConversionRateValue and convertAmount instead of getSomething. The class is a bean in the JavaBeans sense, and the record is probably handed to code that discovers properties through getters, such as mappers or serializers. A new getter would surface as a new property there and change output that something downstream may rely on. Plain method names add behaviour without adding a bean property. Java serialization is untouched, because it only looks at fields, and no field, setter, getter or serialVersionUID changes.

The existing getters keep returning the raw stored values. The test that checks getBankIinId, getDescription, getCardPatternId, getIgnoreShaparak and getStatus is unaffected. The DAO's setter calls compile and behave as before. Nothing about toString or the capitalised Description field is touched.

Several comments have to follow the change. The field comment currently claims that nothing in the class combines the two values, which will become false, so it gets rewritten to state the meaning of currencyPoint and point at the two methods. The class header describes the bean purely as a holder filled through setters, so it gains a sentence saying the currency pair can also be read as a decimal rate. getCurrencyPoint and getCurrencyConversionRate each get a short doc comment saying they return the raw stored number and where the scaled form lives, so nobody mistakes the getter for the rate. The new methods need java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

A test should pin down the examples above. Rate 42150 with point 2 gives a rate that compareTo-equals 421.50 and has scale 2. Converting 3.3 at scale 2 HALF_UP gives 1390.95, and converting 10 at scale 0 gives 4215. It should also pin that a null rate or a null point makes both methods return null. A rounding case should show the mode is honoured, for example 0.001 times 421.50 at scale 2 under HALF_UP versus DOWN, which gives 0.42 in both cases because the product is 0.42150. A better case is 0.005 times 421.50, which is 2.10750 and rounds to 2.11 under HALF_UP and 2.10 under DOWN. Finally, the raw getters should still return 42150 and 2, so the test shows the stored values are untouched.

@@ -3,11 +3,14 @@
  * sixteen fields. The fields cover status, host channel, card type, currency and card pattern
  * values, plus insert and edit timestamps. There is only the implicit no-argument constructor, so
  * every field starts null and is filled through setters, or set directly from this package because
- * the fields are package-private.
+ * the fields are package-private. The currency point and conversion rate can also be read together
+ * as one decimal rate, and used to convert an amount with a caller-chosen scale and rounding.
  */
 package com.pritedex.sw.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class BankIin implements Serializable
@@ -35,8 +38,10 @@
     String currencyCode = null;
     String currencyName = null;
     /**
-     * currencyPoint and currencyConversionRate are whole numbers with no scale of their own, and
-     * nothing in this class combines them.
+     * currencyPoint and currencyConversionRate are stored as the whole numbers that were read, with
+     * no scale of their own. currencyPoint is the count of digits of currencyConversionRate that
+     * fall after the decimal point, and currencyConversionRateValue and convertAmount combine the
+     * two into a decimal rate.
      */
     Short currencyPoint = null;
     Long currencyConversionRate = null;
@@ -139,6 +144,10 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the stored count of decimal digits in currencyConversionRate. Use
+     * currencyConversionRateValue for the rate with this point applied.
+     */
     public Short getCurrencyPoint() {
         return currencyPoint;
     }
@@ -147,6 +156,11 @@
         this.currencyPoint = currencyPoint;
     }
 
+    /**
+     * Returns the stored rate as a whole number, without currencyPoint applied, so a rate of
+     * 421.50 with a point of 2 comes back as 42150. Use currencyConversionRateValue for the
+     * decimal rate.
+     */
     public Long getCurrencyConversionRate() {
         return currencyConversionRate;
     }
@@ -169,6 +183,31 @@
 
     public void setIgnoreShaparak(Short ignoreShaparak) {
         this.ignoreShaparak = ignoreShaparak;
+    }
+
+    /**
+     * Returns currencyConversionRate read as a decimal with currencyPoint digits after the point,
+     * so a rate of 42150 with a point of 2 gives 421.50. A negative point multiplies the rate by a
+     * power of ten. Returns null when either field is null.
+     */
+    public BigDecimal currencyConversionRateValue() {
+        if (currencyConversionRate == null || currencyPoint == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(currencyConversionRate.longValue(), currencyPoint.intValue());
+    }
+
+    /**
+     * Multiplies amount by currencyConversionRateValue and rounds the product to scale digits
+     * after the point with roundingMode. Returns null when the rate cannot be formed because
+     * currencyConversionRate or currencyPoint is null. A null amount throws NullPointerException.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = currencyConversionRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
     }
 
     @Override
